Every group row in the inbox tints its arrow with the same light grey, and nothing lets the inbox choose another colour for a particular group or show the arrow in its own colours. We want to set the arrow colour per group row, or switch the tint off, so that some groups can be marked visually in the list.

Rows that do not ask for this must look exactly as they do now. A colour chosen for one row must not show up on other rows, including rows that are recycled for a different group.

Today bindView always tints the arrow with light grey. It calls getDrawable() on mImageViewArrow, sets a MULTIPLY colour filter built from R.color.lightGrey, and the class offers no way to pick anything else. InboxGroupItem holds only its GroupInfo, so any per-row choice has to live on the item next to it. The item is what bindView runs on for each row, which makes it the natural place for a per-row colour.

The inbox list builds these items with the one-argument constructor, new InboxGroupItem(groupInfo). That call must keep compiling and keep giving light grey. So the existing constructor stays and delegates to a new two-argument constructor, passing R.color.lightGrey as the default. The new constructor takes a colour resource id. I also want a getter and a setter, so the list can change an item's colour after building it without creating a new item. mGroupInfo stays final. The colour field is not final, because the setter writes it.

I store a resource id rather than a resolved colour int. The constructor has no Context, and bindView already resolves the colour through context.getResources().getColor. It also keeps the default a plain R.color reference. I use 0 to mean "no tint", since 0 is never a valid resource id. That gives callers a way to show the arrow in the drawable's own colours without inventing a separate boolean.

The subtle part is the drawable itself. Drawables inflated from the same resource usually share their constant state, and for bitmap drawables that state includes the paint the colour filter lives on. While every row used the same grey this did not matter: every row wrote the same filter. Once rows can differ, tinting one row's arrow could probably repaint the arrows on other rows. So bindView calls mutate() on the arrow drawable before touching the filter, which gives this ImageView its own state. Calling mutate() on a drawable that has already been mutated returns the same drawable, so doing it on every bind is cheap and safe.

Recycling is the second edge case. A recycled row keeps the ImageView and its already-mutated drawable from the previous item. If the new item asks for no tint and bindView only skips setColorFilter, the arrow keeps the last group's colour. So the 0 branch calls clearColorFilter() on the arrow instead of doing nothing. This mirrors how bindView already handles swiping: it sets setSwipeEnabled(false) on every bind because the layout is reused.

I considered a tint-list approach on the ImageView instead of a filter on the drawable. But the file already uses setColorFilter with PorterDuff.Mode.MULTIPLY, and that keeps the visual result identical for the default grey. A different tinting mechanism could change how existing rows render. Staying with MULTIPLY and only swapping the colour source keeps today's look exact.

Concrete values. With new InboxGroupItem(groupInfo), the present code sets a MULTIPLY filter with the resolved R.color.lightGrey. The new code stores R.color.lightGrey in the field, takes the non-zero branch and sets the same filter, now on the mutated drawable, so the row looks the same. With new InboxGroupItem(groupInfo, 0), the present code has no such constructor. The new code takes the zero branch and clears the filter, so a row recycled from a grey-tinted group shows the untinted drawable.

Other edits follow from this. bindView needs a Drawable local, so android.graphics.drawable.Drawable has to be imported. The class header comment says bindView tints the arrow. It should now say the tint comes from a per-item colour, light grey by default, and that 0 leaves the arrow untinted. The inline comment above the filter names light grey and has to name the chosen colour instead. Nothing else in the file changes: createView, the holder, image loading, click handling and the swipe layout id stay as they are. The GROUP view type also stays, so the fragment's cast in its click handling is unaffected.

The setter only affects what the next bindView paints. Changing the colour on an item that is already on screen probably needs the adapter to be notified so the row is rebound. I will note in the setter's comment that it applies on the next bind rather than try to reach the view from the item, which does not hold one.

A test should pin down four things. The one-argument constructor reports R.color.lightGrey from the getter. The setter round-trips a value, including 0. Binding two rows that share the arrow resource with different colours leaves each with its own filter. And rebinding a previously tinted view with an item whose colour is 0 leaves the arrow drawable with no colour filter.

@@ -1,13 +1,15 @@
 /*
  * Inbox row for a group. createView inflates a swipe-layout row and stores its child views in a
  * private holder set as the view's tag. bindView reads that tag back to show the group's name and
- * logo and to tint the arrow, so it expects a view made by this class's createView. Swiping is
- * turned off on every bind.
+ * logo and to tint the arrow, so it expects a view made by this class's createView. The arrow tint
+ * is a per-item colour resource, light grey by default; a value of 0 shows the arrow untinted.
+ * Swiping is turned off on every bind.
  */
 package com.pritaro.adapter.inbox;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,36 @@
     private final GroupInfo mGroupInfo;
 
 
+    /**
+     * Colour resource used to tint the row's arrow, or 0 to leave the arrow untinted.
+     */
+    private int mArrowColorResId;
+
     public InboxGroupItem(final GroupInfo groupInfo) {
+        this(groupInfo, R.color.lightGrey);
+    }
+
+    public InboxGroupItem(final GroupInfo groupInfo, final int arrowColorResId) {
         this.mGroupInfo = groupInfo;
+        this.mArrowColorResId = arrowColorResId;
     }
 
     public GroupInfo getGroupInfo() {
         return mGroupInfo;
+    }
+
+    /**
+     * @return the colour resource that tints the arrow, or 0 when the arrow is shown untinted
+     */
+    public int getArrowColorResId() {
+        return mArrowColorResId;
+    }
+
+    /**
+     * Changes the arrow tint used by the next bind. Pass 0 to show the arrow drawable untinted.
+     */
+    public void setArrowColorResId(final int arrowColorResId) {
+        this.mArrowColorResId = arrowColorResId;
     }
 
     @Override
@@ -60,8 +86,16 @@
         viewHolder.mTextViewMessage.setText(mGroupInfo.getName());
         // The URL comes from the group's Parse "logo" file.
         loadImages(ImageUtil.getImageUrlFromParseObject("logo", mGroupInfo.getParseObject()), viewHolder.mImageViewIcon, context);
-        // MULTIPLY with light grey tints the arrow drawable toward grey.
-        viewHolder.mImageViewArrow.getDrawable().setColorFilter(context.getResources().getColor(R.color.lightGrey), PorterDuff.Mode.MULTIPLY);
+        // mutate() gives this row's arrow its own drawable state, so a tint set here does not
+        // leak into other rows that were inflated from the same drawable resource.
+        Drawable arrow = viewHolder.mImageViewArrow.getDrawable().mutate();
+        if (mArrowColorResId != 0) {
+            // MULTIPLY with the chosen colour tints the arrow drawable toward that colour.
+            arrow.setColorFilter(context.getResources().getColor(mArrowColorResId), PorterDuff.Mode.MULTIPLY);
+        } else {
+            // A recycled row may still carry the previous item's tint.
+            arrow.clearColorFilter();
+        }
         // Group rows cannot swipe open, and the recycled layout gets this flag again on every
         // bind.
         viewHolder.mRoot.setSwipeEnabled(false);
